A WeeklySectionFractionLambda built with an object that does not fit its id is accepted silently. The mistake only surfaces as a ClassCastException when the callback eventually runs, far from the code that made it. Such a mismatch should be rejected at construction, with a message that says which layout was chosen, what type it needs and what it received. Valid pairings must keep working.

The constructor takes an untyped obj and, as its last argument, an int that is stored in $r8$classId. The two belong together: invoke switches on the id and casts the object to suit the branch. Nothing in the constructor compares them, and its own comment admits that a mismatch throws ClassCastException only when the callback runs. By then the stack probably belongs to whatever triggered the callback, so it says little about the caller that passed the wrong pair. If the callback never runs, the mistake stays hidden altogether.

Both values are already in hand at construction, so that is where I want to check them. The alternative is to wrap the casts in invoke and throw something more descriptive there, but that only improves the wording and leaves the failure just as late. Splitting the class in two, or giving it two typed constructors, would let the compiler catch the error, but it would disturb existing construction sites for a small gain. A private static check called as the first statement of the constructor keeps the signature as it is and stops a mismatched instance before any field is set.

The check has to follow the same rule as the dispatch: id 0 needs a Function1, and every other id, not just 1, needs a CardDensity. Rejecting ids other than 0 and 1 would be a new restriction, so I leave them alone. Null needs care too. A Java cast lets null through, so a null object does not cause the ClassCastException described here, whereas instanceof is false for null. I therefore let null pass explicitly; whether the grid functions accept it is for them to decide, and this check should not start refusing it.

Take id 1 with an object that is a Function1 and not a CardDensity. Under the present lines the constructor finishes normally and the cast fails later, inside invoke. Under the new lines the constructor throws IllegalArgumentException, whose message names SectionTeaserGridSplit, the id 1, the required CardDensity and the class of the object received. With id 0 and a Function1, construction succeeds both before and after. A caller does notice two things: the exception type and moment change for a bad pair, and a bad pair that is never invoked now fails as well. I consider the second desirable, since such a pair can never work. The constructor comment has to describe this new contract, because its present wording about a late ClassCastException would become false.

A test should pin down both mismatches, id 0 with a CardDensity and id 1 with a Function1, and assert that construction itself throws and that the message contains the expected type and the actual class name. It should also construct both valid pairings, a null object under each id, and a CardDensity with an id such as 2, so that the check never becomes stricter than the switch it mirrors.

@@ -35,10 +35,14 @@
 
     /**
      * The last constructor argument becomes $r8$classId rather than a data field. The caller must
-     * pass an obj that matches that id, because invoke casts f$9 without checking, and a mismatch
-     * throws ClassCastException only when the callback runs.
+     * pass an obj that matches that id, because invoke casts f$9 according to it. A mismatch is
+     * rejected here, so that the failure points at the caller and not at a later run of the
+     * callback.
+     *
+     * @throws IllegalArgumentException if obj is not null and does not have the type the id needs
      */
     public /* synthetic */ WeeklySectionFractionLambda(List list, float f, int i, Set set, Function1 function1, Function1 function12, Function1 function13, int i2, String str, Object obj, int i3, int i4, int i5) {
+        checkObjectMatchesId(i5, obj);
         this.$r8$classId = i5;
         this.f$0 = list;
         this.f$1 = f;
@@ -52,6 +56,22 @@
         this.f$9 = obj;
         this.f$10 = i3;
         this.f$11 = i4;
+    }
+
+    /**
+     * Mirrors the switch in invoke: id 0 needs a Function1, any other id a CardDensity. Null is let
+     * through, as the casts in invoke accept it.
+     */
+    private static void checkObjectMatchesId(int id, Object obj) {
+        boolean isTeaserGrid = id == 0;
+        boolean matches = isTeaserGrid ? obj instanceof Function1 : obj instanceof CardDensity;
+        if (obj == null || matches) {
+            return;
+        }
+        String layout = isTeaserGrid ? "invokeSectionTeaserGrid" : "SectionTeaserGridSplit";
+        String expected = isTeaserGrid ? "Function1" : "CardDensity";
+        throw new IllegalArgumentException("Callback for " + layout + " (id " + id + ") needs a "
+                + expected + " but got " + obj.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
